When neither the current language's touch font file nor the default one exists, only the first request for the font map path or the font path reports it. Later requests quietly get the path of a missing file. Every request should report the missing file, naming the default language file as today, until one exists. A file supplied later should then be found, current language first.

Both getFileFontMap and getFileFont use their static field as the working variable of the search. Each pass of the loop writes the candidate path into fileFontMap or fileFontBytes before anyone has checked that the file is there. When the second pass also fails, the exception goes out but the field keeps the default language path. The guard at the top of each method only asks whether the field is null, so from then on the whole lookup is skipped and the missing path is treated as a settled answer.

Take a current language of "fr" and a default of "en", with neither map file in the touchfontdir directory. Today the first call throws MsgErrorFontFileNotExists with the "en" path, and the second call throws nothing and yields that same "en" path. With the change, the second call finds the field still null, searches again and throws the same message. If the "fr" file is put in place between the two calls, today's second call still yields the "en" path, whereas the new one returns the "fr" path. CompilerFontTable asks getFileFont for its file, so on a repeated run it probably fails later with a less helpful error than the translated one.

The cause is that the field is assigned too early, so I want the candidate in a local variable and the field written only once exists() has said yes. Setting the field back to null just before the throw would also cure the plain case, but it leaves a gap: if reading the default language or the property fails on the second pass, the field would still hold the unverified path from the first. With a local variable, no exit by exception can leave anything behind, whichever call raises it. It also means another thread entering during the search no longer sees a path that has not been checked.

The successful cases stay as they are. If the current language file exists it is found on the first pass and kept; if only the default exists it is kept on the second. A later change of language still does not switch files after a successful lookup, which the comment on the fields promises. That comment says the value is cached on the first call, which stops being accurate, so it has to speak of the first call that finds a file. The remark that the missing default path is stored for the message has to go too, since the message now takes the local path. The message key and its argument are unchanged.

A test should call each method twice with both files absent and expect the exception both times, with the default language path in it. It should then create the current language file and expect its path, and finally change the language and expect the same path again. Because the fields are static, such a test has to reset them or run in a fresh JVM, otherwise an earlier successful lookup hides the case.

@@ -34,7 +34,8 @@
 	private static final int CODEPOINT_DEFAULT = ' ';
 
 	/**
-	 * Cached on the first call, so a later change of language does not pick a different file.
+	 * Cached on the first call that finds an existing file, so a later change of language does not
+	 * pick a different file.
 	 */
 	private static String fileFontMap = null;
     private static String fileFontBytes = null;
@@ -47,18 +48,21 @@
 	public static String getFileFontMap() throws Exception {
 		if (fileFontMap == null) {
 			// Tries the current language first and then the default one; throws only when neither
-			// file exists.
+			// file exists. Only the path of an existing file is stored, so a failed search is
+			// repeated on the next call.
 			for (int n = 1; n <= 2; n++) {
 				String lang = n == 1 ? HostLang.getLingua() : HostLang.getLinguaDefault();
-                fileFontMap = Utility.getProperty("touchfontdir") + FONT_MAP + lang + EXT_TXT;
-
-				File file = new File(fileFontMap);
-				if (file.exists())break;
-
-                // The path of the missing default file is still stored, so the exception message
-                // names the default language file.
+				String path = Utility.getProperty("touchfontdir") + FONT_MAP + lang + EXT_TXT;
+
+				File file = new File(path);
+				if (file.exists()) {
+					fileFontMap = path;
+					break;
+				}
+
+                // Thrown on the second pass, so the message names the default language file.
                 if (n > 1) {
-                    throw new Exception(TouchLang.getInstance().getTranslation("MsgErrorFontFileNotExists", new Object[] { fileFontMap }));
+                    throw new Exception(TouchLang.getInstance().getTranslation("MsgErrorFontFileNotExists", new Object[] { path }));
                 }
 			}
 		}
@@ -67,16 +71,20 @@
 
 	public static String getFileFont() throws Exception {
 		if (fileFontBytes == null) {
-            // Same fallback rule as getFileFontMap: current language, then default.
+            // Same rules as getFileFontMap: current language, then default; only the path of an
+            // existing file is stored.
             for (int n = 1; n <= 2; n++) {
                 String lang = n == 1 ? HostLang.getLingua() : HostLang.getLinguaDefault();
-                fileFontBytes = Utility.getProperty("touchfontdir") + FONT + lang + EXT_HEX;
-
-                File file = new File(fileFontBytes);
-                if (file.exists())break;
+                String path = Utility.getProperty("touchfontdir") + FONT + lang + EXT_HEX;
+
+                File file = new File(path);
+                if (file.exists()) {
+                    fileFontBytes = path;
+                    break;
+                }
 
                 if (n > 1) {
-                    throw new Exception(TouchLang.getInstance().getTranslation("MsgErrorFontFileNotExists", new Object[] { fileFontBytes }));
+                    throw new Exception(TouchLang.getInstance().getTranslation("MsgErrorFontFileNotExists", new Object[] { path }));
                 }
             }
         }
